Request and HTTP errors are reported for every resource on a page, so one missing image counts like a failed page. Let whoever creates FbPlugin limit these two reports to the main frame, with everything still reported by default, so that page failures stand out.

The request error callback and the HTTP error callback both turn their arguments into report parameters and pass those straight to performanceMonitor2.reportError. Neither looks at the request first. WebView invokes both callbacks for any resource, including images, scripts and iframes, so a page that loads correctly but has ten broken images produces ten HTTP error reports. A host that only wants to know whether pages themselves fail has no way to ask for that here.

WebResourceRequest already carries the needed fact in isForMainFrame, so I can decide before any report parameters are built. The choice belongs in the constructor as mainFrameErrorsOnly, because it is a policy of the host and not something that should vary during a page load. Its default is false, and since it is the only parameter, FbPlugin() still compiles and the JVM class keeps a no-argument constructor. Filtering unconditionally would be shorter, but it would silently remove reports that someone probably relies on. Both callbacks need the same test, so one private function holds it. SSL and load errors stay out of the option, and its documentation says so.

The request parameter is nullable in both callbacks. A null request cannot be classified, and losing a real page failure is worse than sending one extra report, so I report it even when the option is on. Iframe documents are not main-frame requests, so the option drops their errors too, and the documentation should name them. The header comment says that each callback forwards its parameters, which needs an exception for this option.

Take a 404 for an image, where isForMainFrame is false. Today it reaches reportError. With FbPlugin() it still does, while with FbPlugin(mainFrameErrorsOnly = true) nothing is sent. A 500 for the page itself, where isForMainFrame is true, is reported in all three cases. A test should pin down both callbacks with the option on and off, each for a main-frame request, a subresource request and a null request.

@@ -2,7 +2,8 @@
  * Reports WebView SSL, load, per-request and HTTP errors to performanceMonitor2, and answers
  * resource interception with a locally resolved WebResource. Each error callback turns its raw
  * WebView arguments into report parameters through WebViewErrorParamsCreateUtils and then forwards
- * them. Interception asks resolveWebResource for a match and wraps any hit as a
+ * them, except that mainFrameErrorsOnly drops request and HTTP errors of subresources.
+ * Interception asks resolveWebResource for a match and wraps any hit as a
  * WebResourceResponse. Page lifecycle, initialization and destroy come from FbBasePlugin.
  */
 package tech.almerix.android.browser.extension
@@ -19,8 +20,19 @@
 
 /**
  * 上报WebView错误并拦截资源请求的插件
+ *
+ * @param mainFrameErrorsOnly when true, request and HTTP errors of subresources (images, scripts,
+ * iframes) are not reported. SSL and load errors are reported either way.
  */
-class FbPlugin : FbBasePlugin(), IFbPlugin {
+class FbPlugin(
+    private val mainFrameErrorsOnly: Boolean = false,
+) : FbBasePlugin(), IFbPlugin {
+    /**
+     * A null request cannot be classified, so its error is always reported.
+     */
+    private fun shouldReportErrorFor(request: WebResourceRequest?) =
+        !mainFrameErrorsOnly || request == null || request.isForMainFrame
+
     /**
      * Copies the resource's MIME type, encoding and stream into the response, so the WebView reads
      * the body straight from resource.inputStream.
@@ -64,7 +76,9 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        performanceMonitor2.reportError(WebViewErrorParamsCreateUtils.createRequestErrorParams(view, request, error))
+        if (shouldReportErrorFor(request)) {
+            performanceMonitor2.reportError(WebViewErrorParamsCreateUtils.createRequestErrorParams(view, request, error))
+        }
     }
 
     /**
@@ -90,6 +104,8 @@
         request: WebResourceRequest?,
         response: WebResourceResponse?,
     ) {
-        performanceMonitor2.reportError(WebViewErrorParamsCreateUtils.createHttpErrorParams(view, request, response))
+        if (shouldReportErrorFor(request)) {
+            performanceMonitor2.reportError(WebViewErrorParamsCreateUtils.createHttpErrorParams(view, request, response))
+        }
     }
 }
